The set-top box shortcut page identifies its six buttons by function strings such as "power", "volume_down" and "channel_up", but these strings exist only as literals buried inside the list-building code. Any code that reacts to a chosen button has to retype them exactly and has no way to ask whether a given function string belongs to this set-top box set. The identifiers should be available as public named values, together with a simple membership check. The button list itself must stay exactly as it is: same buttons, same strings, same order.

Today `functionList()` builds six `RmShortcutBtnInfo` objects. Each one gets a name resource, an icon resource and a function string passed as an inline literal: "power", "mute", "volume_down", "volume_up", "channel_down" and "channel_up". The strings are the only part of each button that is not tied to Android resources. They are probably what identifies the IR action to send when the shortcut fires, so they are the part other code must agree on.

Because they appear only as literals inside the method body, the class offers nothing for the rest of the program to refer to. Anyone who handles a shortcut for this page has to copy the spellings by hand. A typo such as "volume-down" or "Volume_Up" would compile and then simply never match. There is also no way to answer a plain question: is this function string one of the set-top box buttons?

The fix suggested by the code itself is to give each literal a public name on this class and use those names in `functionList()`. I am adding six `public static final String` constants: `FUNCTION_POWER`, `FUNCTION_MUTE`, `FUNCTION_VOLUME_DOWN`, `FUNCTION_VOLUME_UP`, `FUNCTION_CHANNEL_DOWN` and `FUNCTION_CHANNEL_UP`. Each holds exactly the string that is used today. I am also adding a private array of all six and a public static `isStbFunction(String)` that walks it.

I considered building the check from `functionList()` instead. That method is an instance method on an Activity, though, and it allocates new button objects on every call. A caller that only holds a string should not need an Activity instance for this. A static array is cheap and needs no new imports. I also considered a `switch` on the string, but the array keeps the set of names in one place, next to the constants. Moving the list into a table-driven builder would change the shape of `functionList()` more than this feature needs, so the method keeps its six explicit blocks and only swaps literals for constants.

The check compares with `item.equals(function)` and does not call `function.equals(...)`, so a null argument returns false and does not throw. The match is exact and case-sensitive, which fits how the strings are stored today. Some examples: `isStbFunction("volume_up")` returns true. `isStbFunction("Volume_Up")` returns false. `isStbFunction(null)` returns false. A function from another remote type, say "temp_up", returns false. Today none of these calls is possible at all. A caller's only option is to compare the string against its own copy of the literals.

The output of `functionList()` does not change. With the present lines, the third element carries the function "volume_down" and the sixth carries "channel_up". With the new lines, they carry `FUNCTION_VOLUME_DOWN` and `FUNCTION_CHANNEL_UP`, which are the same string values. The list order, the name resources and the icons stay untouched, including the note about the channel buttons reusing the plain arrow icons. The header comment says each button pairs a name and icon with a function string. That stays true, so it does not need rewriting. The new constants get their own short comment instead.

Nothing is renamed or removed. `functionList()` and `finishPage()` keep their signatures, and the route path is unchanged. The constants are compile-time constants with identical values, so any stored shortcut data that records the function string still matches.

A test should check three things. First, that `functionList()` still yields the six function strings in the order power, mute, volume_down, volume_up, channel_down, channel_up. Second, that every function in that list satisfies `isStbFunction`. Third, that null, an empty string and a differently cased name such as "POWER" are rejected. That ties the constants, the array and the built list together, so a future seventh button cannot be added to the built list without also being added to the array.

@@ -16,6 +16,30 @@
 @Route(path = "/shortcut/rm_stb")
 public class ShortcutRmSTBActivity extends  RmShortcutActivity {
 
+    // Function strings of the set-top box buttons, shared with code that handles the shortcuts.
+    public static final String FUNCTION_POWER = "power";
+    public static final String FUNCTION_MUTE = "mute";
+    public static final String FUNCTION_VOLUME_DOWN = "volume_down";
+    public static final String FUNCTION_VOLUME_UP = "volume_up";
+    public static final String FUNCTION_CHANNEL_DOWN = "channel_down";
+    public static final String FUNCTION_CHANNEL_UP = "channel_up";
+
+    private static final String[] STB_FUNCTIONS = {
+            FUNCTION_POWER, FUNCTION_MUTE,
+            FUNCTION_VOLUME_DOWN, FUNCTION_VOLUME_UP,
+            FUNCTION_CHANNEL_DOWN, FUNCTION_CHANNEL_UP
+    };
+
+    // Returns true if the function string (matched exactly) is one of the set-top box buttons.
+    public static boolean isStbFunction(String function) {
+        for (String item : STB_FUNCTIONS) {
+            if (item.equals(function)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<RmShortcutBtnInfo> functionList() {
         // A new list is built on every call, so changing one returned list does not affect a later
@@ -25,25 +49,25 @@
         RmShortcutBtnInfo btnInfo1 = new RmShortcutBtnInfo();
         btnInfo1.setNameResId(R.string.common_device_quick_control_power);
         btnInfo1.setIconResId(R.mipmap.icon_quick_switch);
-        btnInfo1.setFunction("power");
+        btnInfo1.setFunction(FUNCTION_POWER);
         btnList.add(btnInfo1);
 
         RmShortcutBtnInfo btnInfo2 = new RmShortcutBtnInfo();
         btnInfo2.setNameResId(R.string.common_device_quick_control_mute);
         btnInfo2.setIconResId(R.mipmap.icon_quick_mute);
-        btnInfo2.setFunction("mute");
+        btnInfo2.setFunction(FUNCTION_MUTE);
         btnList.add(btnInfo2);
 
         RmShortcutBtnInfo btnInfo3 = new RmShortcutBtnInfo();
         btnInfo3.setNameResId(R.string.common_device_quick_control_volume_less);
         btnInfo3.setIconResId(R.mipmap.icon_quick_vol_reduce);
-        btnInfo3.setFunction("volume_down");
+        btnInfo3.setFunction(FUNCTION_VOLUME_DOWN);
         btnList.add(btnInfo3);
 
         RmShortcutBtnInfo btnInfo4 = new RmShortcutBtnInfo();
         btnInfo4.setNameResId(R.string.common_device_quick_control_volume_plus);
         btnInfo4.setIconResId(R.mipmap.icon_quick_vol_plus);
-        btnInfo4.setFunction("volume_up");
+        btnInfo4.setFunction(FUNCTION_VOLUME_UP);
         btnList.add(btnInfo4);
 
         RmShortcutBtnInfo btnInfo5 = new RmShortcutBtnInfo();
@@ -51,13 +75,13 @@
         // Channel buttons reuse the plain down and up arrow icons rather than dedicated
         // quick-control icons.
         btnInfo5.setIconResId(R.mipmap.icon_arrow_down);
-        btnInfo5.setFunction("channel_down");
+        btnInfo5.setFunction(FUNCTION_CHANNEL_DOWN);
         btnList.add(btnInfo5);
 
         RmShortcutBtnInfo btnInfo6 = new RmShortcutBtnInfo();
         btnInfo6.setNameResId(R.string.common_device_quick_control_channel_plus);
         btnInfo6.setIconResId(R.mipmap.icon_arrow_up);
-        btnInfo6.setFunction("channel_up");
+        btnInfo6.setFunction(FUNCTION_CHANNEL_UP);
         btnList.add(btnInfo6);
         return btnList;
     }
